The empty video view stands in for the real player view, yet it forgets the screen size it is given: after setScreenWidth(1080), getScreenWidth() still answers 0, and the same holds for the height. Layout code that sets the size on the placeholder and reads it back gets zeros. The placeholder should remember the last width and height it was given and report them. Every other behaviour stays as it is.

Today every void setter in this class has an empty body, so setScreenWidth and setScreenHeight throw their argument away. The matching getters, getScreenWidth and getScreenHeight, are hard-wired to return 0, and their doc comment says so. BaseVideoView assigns new EmptyVideoView() to its hmcpVideoViewInterface, so this object probably sits in that slot whenever there is no real view. Any sizing code that runs in that window and writes the size first, then reads it back, sees 0 × 0. Callers then probably have to track the size themselves or treat 0 as a special case. The screen size is plain configuration, not a resource or a callback, so it is the one value worth keeping even in a do-nothing view.

I keep two int fields, screenWidth and screenHeight, placed just before the setters that write them. The setters store the argument and the getters return the field. I store the value as given, with no range check. The real view decides what a valid size is, and a placeholder that rejects or clamps input would behave differently from the view it stands in for. I could go further and also keep the ScreenOrientation given to setScreenOrientation, which the code puts in the same family. I leave it alone on purpose. Its getter's comment warns that it returns null and that switching on the result throws, and callers may already rely on that null. The request is about the size only. The fields are not volatile, matching the rest of the class, which makes no threading promises.

Some existing comments become wrong and have to be fixed. The class header says the view has no state, that every void method is empty, and that a setter's value never comes back from its getter. It has to name the two size setters and getters as the exception and keep the rest of its warnings. The getScreenWidth comment, which says the result is 0 even after setScreenWidth, becomes a description of the stored value. I add a note to that comment that orientation is still not kept. The release comment, which says there is nothing to free, stays true because a pair of ints holds no resources. I do not reset the size in release or onDestroy. Nothing asks for that, and a later read would only get 0 back.

For a width of 1080, calling setScreenWidth(1080) and then getScreenWidth() gives 0 now and 1080 afterwards. If nothing has been set, both getters return 0, the same as today, because int fields start at 0. A later call overwrites an earlier one, so setting 720 and then 1280 for the height reads back 1280. A negative value such as -1 is returned unchanged.

A test should check that the width and height round-trip on their own, so that setting one leaves the other unchanged. It should check that both read 0 on a fresh instance, and that getScreenOrientation still returns null after setScreenOrientation.

@@ -1,9 +1,10 @@
 /*
- * Stands in for IHmcpVideoView with no state and no effect: every void method is empty, and each
- * query returns null, false or 0, except getCloudPlayInfo, which returns a fresh CloudPlayInfo.
- * Because nothing is stored, a value given to a setter never comes back from its getter, and no
- * listener or callback passed in is ever invoked. Callers must null-check results and must not
- * wait on callbacks from this view.
+ * Stands in for IHmcpVideoView with no effect: every void method is empty apart from the screen
+ * size setters, and each query returns null, false or 0, except getCloudPlayInfo, which returns a
+ * fresh CloudPlayInfo, and getScreenWidth and getScreenHeight, which return the last size set.
+ * Apart from that size nothing is stored, so any other value given to a setter never comes back
+ * from its getter, and no listener or callback passed in is ever invoked. Callers must null-check
+ * results and must not wait on callbacks from this view.
  */
 package com.privilin.hmcp.widgets;
 
@@ -137,12 +138,25 @@
     public void setUIListener(HmcpUIListener uiListener) {
     }
 
+    /**
+     * The screen size is the one piece of state kept here, so that layout code which sets the
+     * size before a real view takes over reads the same size back. Both start at 0.
+     */
+    private int screenWidth;
+
+    private int screenHeight;
+
+    /**
+     * The value is stored as given, without any check or scaling; setScreenHeight does the same.
+     */
     @Override
     public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
     }
 
     @Override
     public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
     }
 
     /**
@@ -434,17 +448,17 @@
     }
 
     /**
-     * Returns 0 even after setScreenWidth, because the setter stores nothing; getScreenHeight
-     * behaves the same way.
+     * Returns the width last given to setScreenWidth, or 0 if none has been set; getScreenHeight
+     * behaves the same way for the height. The orientation is still not kept.
      */
     @Override
     public int getScreenWidth() {
-        return 0;
+        return screenWidth;
     }
 
     @Override
     public int getScreenHeight() {
-        return 0;
+        return screenHeight;
     }
 
     /**
